On the video red-packet screen, the countdown before a claim keeps running after the user leaves the screen, although playback stops at that moment, so the packet can be claimed while nobody is looking. If the claim then fails, the screen only goes back to showing 返回. It never says that the claim failed and offers no second try short of leaving and opening the packet again. The countdown should advance only while the screen is in front and carry on from the same number on return. A failed claim should be shown, with a tap to try again.

The claim on this screen is spread over four fields. canReceive says that the packet may be claimed at all, waitReceive blocks back, received marks success, and recLen holds the seconds. The success and failure callbacks each change some of them and also set the text of time by hand. Two situations get no proper treatment: the user going away in the middle of the countdown, and the claim request failing.

The first comes from countDown posting itself every 1000 ms with no regard for whether the screen is in front. onPause releases the players and does not touch the handler. Switching to another app therefore stops the video but leaves the chain of runnables alive, and its last run sends requestUserPcgMoney with the screen in the background.

Suppose the user leaves just after "3s后领取" appears. Under the present lines that run has already lowered recLen to 2. The next runs write 2s and then 1s, and the claim goes out about three seconds after the 3 was shown, wherever the user is. With the new lines recLen is still 3, the pending tick is removed in onPause, and nothing happens for as long as the user stays away. On return the 3 is still there, gets a full second, and 2 and 1 follow before the claim.

That example explains why the meaning of recLen shifts slightly. Today the number is shown first and decremented at once, so the field is one behind the text. If I only removed the callback on pause and posted it again on resume, each trip away would cut the current second short, and a few quick trips would use up the countdown in almost no time. I prefer recLen to be exactly the number on screen, lowered only when a full second has passed.

An undisturbed countdown keeps its timing. At present the first run shows 5 immediately and the sixth run, about five seconds later, sends the claim. In the new form 5 is shown when the countdown starts, the four following ticks show 4 to 1, and the fifth tick brings recLen to 0 and claims, again about five seconds after the start. The texts on time stay as they are.

The second gap is failure. setUserPPcktFaild clears waitReceive, puts 返回 back, and that is all this screen does about it. Since the countdown starts only from setVideoDetial, nothing here leads to another claim unless the detail reply arrives again. For the user that means leaving the screen and opening the packet afresh, provided the list still allows it.

I could add one more boolean for failed and another for paused, but six loosely related fields would permit combinations that make no sense, such as received and failed together. The claim really is a single progression, so I replace the three booleans with one ClaimState: nothing to claim, ready, counting, claiming, failed, received. The one flag that remains separate is inFront, because being in front is independent of how far the claim has got.

With one state, the texts can be written in one place. showClaim derives time and tvMoney from claimState, and the callbacks only move the state and call it. In the states before any result it leaves tvMoney alone, so that view looks as it does now until there is something to say.

For the retry control I use tvMoney. It is the view that reports the result on success, so "领取失败，点击重试" belongs there, and no layout change is needed. Making time the retry control would be worse: while idle it reads 返回, and a text that means back should not send a request. The retry goes straight to the request without a fresh countdown, since the user has already waited through one.

Take a claim that fails once and then succeeds with an empty amount. Today the failure leaves only 返回 on screen and the second half never takes place. In the new flow tvMoney shows the failure text, a tap changes it to "正在重新领取" while time reads "领取中", and success ends with "已领取 0 元", the toast and result 102, just as a first-time success does. A second tap during the request does nothing, because retryClaim acts only in the failed state.

Back keeps its rule. It is refused while counting or claiming, with the same message, and allowed otherwise, which includes a failed claim. During a retry it is refused again, for the same reason as during the first request. One point still has to be checked: the presenter probably calls setUserPPcktFaild for network errors as well as for refusals by the server. If it does not, the claiming state would hold back just as waitReceive does now.

Stray callbacks need some care. A failure callback should count only while a claim is in flight; otherwise it could offer a retry on a view-only screen or overwrite a success. A repeated detail callback starts the countdown only from the ready state. That is a little narrower than today, where it would also restart after a failure, but the tap now covers that case and the user decides when to try. The detail reply may also arrive while the screen is in the background. The state then becomes counting, but the tick is scheduled only from onResume.

Retrying does raise the question of a claim that reached the server while its answer got lost. The second request carries the same sign and id as the first, and opening the packet again would probably send the same thing, so the server presumably has to cope with that already. I add nothing on this side. SeeFragment and ReceiveTreasureFragment start this activity by class, and the extras it reads are unchanged, so neither has to be touched.

A test should pin down that pausing at 3 and resuming much later still shows 3 and claims only after three further full seconds, and that no claim is sent while paused. It should check that several quick pauses never shorten the wait. It should also check that a failure followed by a tap sends exactly one more request, that further taps during that request send none, and that a failure callback on a screen with nothing to claim leaves tvMoney untouched.

@@ -2,8 +2,10 @@
  * Drives the video red-packet detail screen through the presenter: initData sends the detail and
  * comment-list requests, and the presenter's callbacks fill the header, like state and comment
  * rows. When the screen may claim the packet, the detail callback starts a once-a-second countdown
- * on the main handler that ends in the claim request, and waitReceive blocks back from then until
- * the claim succeeds or fails. Comment likes and replies share the commentRows list and the pid
+ * on the main handler that ends in the claim request. claimState holds how far the claim has got:
+ * the countdown only advances while the screen is in front, back is blocked until the claim
+ * succeeds or fails, and a failed claim can be sent again by tapping the money text.
+ * Comment likes and replies share the commentRows list and the pid
  * field, which a tapped row turns from a new comment into a reply to that row.
  */
 package io.dcloud.H5A9C1555.code.home.video;
@@ -51,6 +53,7 @@
 /**
  * 视频红包详情：播放红包的视频，显示发红包的人和文字、点赞数（每人只能赞一次）、评论列表，可留言、回复、给评论点赞、分享。
  * 从拆红包进入（get_ 为 0，带 sign）时倒计时结束自动领取，领到后返回 102 让列表标记已领；
+ * 倒计时只在本页处于前台时走，离开后暂停，回来接着走；领取失败时提示，点击可重试。
  * 从我的记录进入（get_ 为 1）只查看。extras：id（String）、way（int）、get_（int）、sign（String）。
  */
 public class NewVideoActivity extends BaseMvpActivity<VideoPresenter, VideoModel> implements VideoContract.View, View.OnClickListener {
@@ -96,17 +99,35 @@
     private int likeNum;
     //留言的父级：TOP_PID 为留言，否则为被回复的留言id
     private String pid = TOP_PID;
-    //倒计时剩余秒数；0 之后开始领取
+
+    /**
+     * 领取的进度。COUNTING 和 CLAIMING 时不能返回。
+     */
+    private enum ClaimState {
+        //只查看，没有可领取的
+        NONE,
+        //拆红包进来、可以领取，等详情返回后开始倒计时
+        READY,
+        //倒计时中；离开本页时停在当前秒数
+        COUNTING,
+        //领取请求已发出，等待结果
+        CLAIMING,
+        //领取失败，点击金额文字可重试
+        FAILED,
+        //已领到，不再变化
+        RECEIVED
+    }
+
+    private ClaimState claimState = ClaimState.NONE;
+    /**
+     * Seconds left, always equal to the number on screen while counting; it is lowered only after
+     * a full second in front, and the claim is sent when it reaches 0.
+     */
     private int recLen = COUNT_DOWN;
-    //拆红包进来、可以领取
-    private boolean canReceive = false;
-    //倒计时中或领取请求中：不能返回
-    private boolean waitReceive = false;
-    /**
-     * Set once the claim succeeds; together with waitReceive it stops a later detail callback from
-     * starting the countdown again.
-     */
-    private boolean received = false;
+    //本页是否在前台；倒计时只在前台走
+    private boolean inFront = false;
+    //领到的金额，空值按 0 显示
+    private String receivedMoney = "0";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -118,22 +139,21 @@
     private ShareWeChat shareWeChat;
 
     /**
-     * Runs on the main looper once a second: with COUNT_DOWN at 5 it shows 5s, 4s, 3s, 2s and 1s
-     * over five runs, then on the sixth run, about five seconds after the first, shows the
-     * claiming text and sends the claim.
+     * One elapsed second of the countdown, on the main looper. startCountDown shows 5s with
+     * COUNT_DOWN at 5; four runs then show 4s, 3s, 2s and 1s, and the fifth, about five seconds
+     * after the start, sends the claim. Time spent away from the screen is not counted.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            recLen--;
             if (recLen > 0) {
-                time.setText(recLen + "s后领取");
-                recLen--;
-                handler.postDelayed(this, 1000);
+                showClaim();
+                scheduleTick();
             } else {
-                time.setText("领取中");
-                // Nothing is posted again here, so the countdown stops; the result arrives in
-                // setUserPcktSucess or setUserPPcktFaild, and both clear waitReceive.
-                mPresenter.requestUserPcgMoney(NewVideoActivity.this, sign, id);
+                // Nothing is scheduled again here, so the countdown stops; the result arrives in
+                // setUserPcktSucess or setUserPPcktFaild.
+                sendClaim();
             }
         }
     };
@@ -178,8 +198,8 @@
         get_ = intent.getIntExtra("get_", 1);
         sign = intent.getStringExtra("sign");
         //拆红包进来的才领取
-        canReceive = get_ == 0 && !StringUtils.isEmpty(sign);
-        time.setText("返回");
+        claimState = get_ == 0 && !StringUtils.isEmpty(sign) ? ClaimState.READY : ClaimState.NONE;
+        showClaim();
         // Without an id no request is sent, so the screen stays empty and no countdown starts,
         // because only setVideoDetial starts it.
         if (StringUtils.isEmpty(id)) {
@@ -197,6 +217,7 @@
         left.setOnClickListener(this);
         llLike.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         tvSend.setOnClickListener(this);
     }
 
@@ -205,6 +226,9 @@
         switch (v.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.tv_money://领取失败后点击重试，其它状态不处理
+                retryClaim();
                 break;
             case R.id.ll_like://视频点赞，只能赞一次
                 // isLike comes from the detail reply and is set to 1 locally after a successful
@@ -273,13 +297,10 @@
         } else {
             T.showShort("视频地址为空");
         }
-        // Guarded so a repeated detail callback never starts a second countdown or claims twice;
-        // removing pending callbacks first keeps a single runnable chain alive.
-        if (canReceive && !received && !waitReceive) {
-            waitReceive = true;
-            handler.removeCallbacks(countDown);
-            recLen = COUNT_DOWN;
-            handler.post(countDown);
+        // Only READY starts the countdown, so a repeated detail callback never starts a second one
+        // or claims twice; after a failure the user decides when to try again.
+        if (claimState == ClaimState.READY) {
+            startCountDown();
         }
     }
 
@@ -337,15 +358,13 @@
 
     @Override
     public void setUserPcktSucess(UserRedBean baseBean) {
-        // Clearing waitReceive allows back again, and received stops a later detail callback from
-        // restarting the countdown.
-        waitReceive = false;
-        received = true;
-        time.setText("返回");
+        // RECEIVED allows back again and is final: neither a later detail callback nor a tap on
+        // the money text can start another claim.
+        claimState = ClaimState.RECEIVED;
         // The reply must carry data; an empty money value is shown as 0.
         String money = baseBean.getData().getReceive_money();
-        tvMoney.setText("已领取 " + (StringUtils.isEmpty(money) ? "0" : money) + " 元");
-        tvMoney.setVisibility(View.VISIBLE);
+        receivedMoney = StringUtils.isEmpty(money) ? "0" : money;
+        showClaim();
         T.showShort("恭喜您领取到红包");
         //通知列表把该红包标为已领
         setResult(102, new Intent());
@@ -353,10 +372,82 @@
 
     @Override
     public void setUserPPcktFaild() {
-        // Only allows back again; received stays false, and since only setVideoDetial starts the
-        // countdown, the claim is not retried unless the detail reply arrives again.
-        waitReceive = false;
-        time.setText("返回");
+        // A failure only counts while a claim is in flight, so it can neither undo a success nor
+        // offer a retry on a screen that has nothing to claim.
+        if (claimState != ClaimState.CLAIMING) {
+            return;
+        }
+        claimState = ClaimState.FAILED;
+        showClaim();
+    }
+
+    /**
+     * 从头开始倒计时；本页不在前台时只记下状态，等 onResume 再走
+     */
+    private void startCountDown() {
+        claimState = ClaimState.COUNTING;
+        recLen = COUNT_DOWN;
+        showClaim();
+        scheduleTick();
+    }
+
+    /**
+     * Schedules the next second of the countdown, but only while counting and in front. Removing
+     * the pending callback first keeps a single one alive.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countDown);
+        if (inFront && claimState == ClaimState.COUNTING) {
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
+    /**
+     * 发出领取请求，倒计时结束和重试都走这里
+     */
+    private void sendClaim() {
+        // The state changes before the request, so the result always finds CLAIMING.
+        claimState = ClaimState.CLAIMING;
+        showClaim();
+        mPresenter.requestUserPcgMoney(this, sign, id);
+    }
+
+    /**
+     * 领取失败后重试：已经等过倒计时，直接再次领取。请求中再点不会重复发送
+     */
+    private void retryClaim() {
+        if (claimState != ClaimState.FAILED) {
+            return;
+        }
+        tvMoney.setText("正在重新领取");
+        sendClaim();
+    }
+
+    /**
+     * 按领取进度显示左上角文字和金额文字；还没有结果时不动金额文字
+     */
+    private void showClaim() {
+        switch (claimState) {
+            case COUNTING:
+                time.setText(recLen + "s后领取");
+                break;
+            case CLAIMING:
+                time.setText("领取中");
+                break;
+            case FAILED:
+                time.setText("返回");
+                tvMoney.setText("领取失败，点击重试");
+                tvMoney.setVisibility(View.VISIBLE);
+                break;
+            case RECEIVED:
+                time.setText("返回");
+                tvMoney.setText("已领取 " + receivedMoney + " 元");
+                tvMoney.setVisibility(View.VISIBLE);
+                break;
+            default:
+                time.setText("返回");
+                break;
+        }
     }
 
     /**
@@ -427,9 +518,9 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // Back is refused from the moment the countdown starts until the claim request returns, so
-        // the claim is not left half done.
-        if (waitReceive) {
+        // Back is refused from the moment the countdown starts until the claim request returns, and
+        // again during a retry, so the claim is not left half done. After a failure it is allowed.
+        if (claimState == ClaimState.COUNTING || claimState == ClaimState.CLAIMING) {
             T.showShort("请等待领取红包，稍后返回");
             return;
         }
@@ -437,8 +528,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Continues a countdown that was interrupted, or one whose detail reply arrived while the
+        // screen was away; the number on screen gets a full second again.
+        scheduleTick();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops with the video; recLen keeps the number shown for onResume.
+        inFront = false;
+        handler.removeCallbacks(countDown);
         // Releasing all players stops playback whenever the screen leaves the foreground; it does
         // not restart on return, because startVideo runs only from setVideoDetial.
         Jzvd.releaseAllVideos();
